The default-argument bitmask that maps bits 1, 2, 4, 8 and 16 to the five fields appears as bare literals in two places: the copy helper and the masked constructor. The copy helper also spreads its five choices over a long run of temporaries and a reassigned parameter. Both places should read from a single named mapping of bit to field, and the copy helper should be shorter. Behaviour must stay exactly the same.

Two members of this class interpret the same bitmask. In `copyWithDefaults`, each set bit makes the new state take that field from `state` instead of from the argument. It does this with five near-identical blocks, four of them declaring a temporary, each overwriting a value under an `if ((mask & N) != 0)`. The last block reassigns the `cancelCause` parameter instead of using a temporary. The masked constructor at the bottom reads the same bits inline as `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 16)`, each choosing between `null` and the argument. Nothing ties the literal 4 in one place to the 4 in the other. Someone reordering or extending the fields would have to find and update both places by hand, and the long run of temporaries hides the fact that each field is chosen independently.

I want to give the five bits private static names, one per field in constructor order, declared just before `copyWithDefaults`. Both members will use those names. With the names in place, `copyWithDefaults` becomes a single `state.copy(...)` call whose five arguments are conditional expressions of the form `(mask & X_BIT) != 0 ? state.x : x`. That matches how the masked constructor already builds its `this(...)` call. The constants are private, so nothing outside the class changes. Referencing static constants inside an explicit `this(...)` invocation is legal Java.

I also considered a small private helper that tests one bit. It would still leave the bit values as literals at every call site, so it removes less duplication than naming the bits. I am not adding a bit-1 check to the masked constructor. Its comment says deliberately that `result` always comes from the argument there, and changing that would change what callers get. I am only updating that comment to refer to the named bit, so it still matches the code.

On semantics, nothing should move. For `copyWithDefaults` with mask 5, both the current and the new code take `result` and `onCancellation` from `state` and the other three fields from the arguments. For the masked constructor with mask 30, both keep only `result` and null out the other four fields. Bits above 16 are ignored in both versions. The `marker` parameter is ignored in both. The call still goes through `state.copy`, so a fresh instance is still returned. The header comment about bits 1 to 16 stays accurate.

A test should check each single bit on its own, passing masks 1, 2, 4, 8 and 16 to `copyWithDefaults`, and assert that exactly the matching field comes from `state` while the rest come from the arguments. A second case should cover mask 31, where the result should equal `state`. For the constructor, masks 1 and 30 are enough: mask 1 should leave every argument in place, and mask 30 should leave only `result`.

@@ -28,33 +28,21 @@
       this.cancelCause = cancelCause;
    }
 
+   // Default-argument mask bits, one per constructor parameter in declaration order.
+   private static final int RESULT_BIT = 1;
+   private static final int CANCEL_HANDLER_BIT = 2;
+   private static final int ON_CANCELLATION_BIT = 4;
+   private static final int IDEMPOTENT_RESUME_BIT = 8;
+   private static final int CANCEL_CAUSE_BIT = 16;
+
    // Each set bit in the mask takes the value from the given state instead of the argument.
    public static ResultState copyWithDefaults(ResultState state, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
-      Object newResult = result;
-      if ((mask & 1) != 0) {
-         newResult = state.result;
-      }
-
-      CancelHandler newCancelHandler = cancelHandler;
-      if ((mask & 2) != 0) {
-         newCancelHandler = state.cancelHandler;
-      }
-
-      Function1 newOnCancellation = onCancellation;
-      if ((mask & 4) != 0) {
-         newOnCancellation = state.onCancellation;
-      }
-
-      Object newIdempotentResume = idempotentResume;
-      if ((mask & 8) != 0) {
-         newIdempotentResume = state.idempotentResume;
-      }
-
-      if ((mask & 16) != 0) {
-         cancelCause = state.cancelCause;
-      }
-
-      return state.copy(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, cancelCause);
+      return state.copy(
+         (mask & RESULT_BIT) != 0 ? state.result : result,
+         (mask & CANCEL_HANDLER_BIT) != 0 ? state.cancelHandler : cancelHandler,
+         (mask & ON_CANCELLATION_BIT) != 0 ? state.onCancellation : onCancellation,
+         (mask & IDEMPOTENT_RESUME_BIT) != 0 ? state.idempotentResume : idempotentResume,
+         (mask & CANCEL_CAUSE_BIT) != 0 ? state.cancelCause : cancelCause);
    }
 
    /**
@@ -192,10 +180,10 @@
    }
 
    /**
-    * Bit 1 is not checked here, so result always comes from the argument; bits 2, 4, 8 and 16 null
-    * out their fields. For example, mask 30 yields a state holding only result.
+    * RESULT_BIT (1) is not checked here, so result always comes from the argument; bits 2, 4, 8 and
+    * 16 null out their fields. For example, mask 30 yields a state holding only result.
     */
    public ResultState(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker) {
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+      this(result, (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation, (mask & IDEMPOTENT_RESUME_BIT) != 0 ? null : idempotentResume, (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
    }
 }
